The product list fragment accepts a page number in its "cpage" argument, but always shows page 2 whatever the caller asks for. It should load the requested page, so that one fragment can serve different pages. When there are no arguments, or they carry no page number of 1 or higher, it should keep showing page 2 as it does today.

In onCreate the fragment reads "cpage" from its arguments into the cpage field, so it clearly means to let the caller pick the page. The request parameters never use that value, though: currPage is put into the map as the literal "2". The argument is read and then has no effect on what is asked of the server. The file's header comment even describes the literal, so it has to change along with the behaviour.

Sending the field in place of the literal is the heart of the fix, but on its own it would bring out a second fault that the literal hides today. The present expression falls back to 2 only when the bundle itself is null. A bundle that exists for some other reason and lacks the key makes getInt return 0, and that 0 would then go out as currPage. Those callers get page 2 now and must go on getting it, so the reading of the argument has to be tightened at the same time.

I could pass a default to getInt, which covers the missing key but still lets an explicit 0 or a negative number through. Checking that the value is greater than zero handles the missing key and the unusable number with one condition. I assume the server counts pages from 1, which is probably right given that page 2 is the standing default, but it is worth confirming. I prefer to put the rule in a small private method, so onCreate stays short and the fallback is explained in one place. The parameter values next to currPage are strings, so I convert the number with String.valueOf and the server receives the same form as before.

With cpage set to 3, the field becomes 3 today but the request still carries "2"; afterwards it carries "3". With a bundle that has no cpage, the field becomes 0 today and the request carries "2"; afterwards the field is 2 and the request is still "2". A null bundle gives "2" both before and after. The visible difference is therefore limited to callers that pass a positive page other than 2, and they get the page they named. Any caller that passes such a number while relying on page 2 would notice, so the places that build the arguments should be checked. CartFragment declares a nested class with the same name, but it is a separate class extending BaseFragment and is not affected.

A test should capture the parameters handed to initXutils.Post and pin currPage for five cases: no arguments, a bundle without the key, cpage of 0, cpage of 1 and cpage of 3. The expected values are "2", "2", "2", "1" and "3". It should also confirm that sort stays "1" and pageSize stays "6". The order of events needs no attention, since the platform runs onCreate before onCreateView and the field is settled before any view work begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a product page in a TableBorderLayout using a single request per fragment instance, with
- * no file cache and no visibility hint handling. The request posts sort "1", pageSize "6" and the
- * literal currPage "2", and fills the table only when the result list is non-empty.
+ * no file cache and no visibility hint handling. The request posts sort "1", pageSize "6" and, as
+ * currPage, the page number from the "cpage" argument, or page 2 when the arguments hold no page
+ * number of 1 or higher. The table is filled only when the result list is non-empty.
  */
 package com.jallatix.index;
 
@@ -41,10 +42,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        cpage = readPageNumber();
+        initHanlder();
+    }
+
+    /**
+     * Returns the page to request: the "cpage" argument when it is 1 or higher, otherwise page 2.
+     */
+    private int readPageNumber(){
         Bundle bundle = getArguments();
-        // A non-null bundle without the key makes getInt return 0.
-        cpage = bundle != null ?bundle.getInt("cpage") : 2;
-        initHanlder();
+        if(bundle == null){
+            return 2;
+        }
+        // A bundle without the key makes getInt return 0, which is not a page to ask for.
+        int page = bundle.getInt("cpage");
+        return page > 0 ? page : 2;
     }
 
     @Override
@@ -91,7 +103,7 @@
         Map<String,Object> params = new HashMap<>();
         params.put("sort","1");
         params.put("pageSize","6");
-        params.put("currPage","2");
+        params.put("currPage",String.valueOf(cpage));
         initXutils.Post(url, params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
